In the floating layout, the task PK stage is placed from the video's position at the moment the layout code runs. If the video is measured later or changes height, the stage stays where it was and no longer lines up with the picture. The stage should stay aligned whenever the video's vertical bounds change, until the delegate is destroyed. Rooms using the fixed layout must not start tracking the video.

`applyFloatingLayout` fetches the video view, returns if there is none, and then reads the view's location into an `IntArray`. That is a snapshot: nothing in the function arranges for it to run again when the video view gets new bounds. The stage is therefore only as accurate as the moment of the call. The first call probably comes while views are being bound, when the video may not have been measured yet, so the snapshot can easily be out of date.

The direct remedy is to let the video view announce its own changes. I attach a `View.OnLayoutChangeListener` to the view that `applyFloatingLayout` has just resolved, and I rerun the same function when `top` or `bottom` differs from its old value. Reapplying the layout each time the stage is shown would be smaller, but it would miss a resize that happens while the stage is already on screen. Reusing `applyFloatingLayout` also keeps the position calculation in one place.

Take a video view that goes from top 0 and bottom 0 to top 200 and bottom 800 after the stage has been placed. Today that transition triggers nothing here, so the stage keeps the position derived from the unmeasured view. With the listener, both edges differ, so a realignment is posted and the location is read again from the measured view. If a later pass reports 200 and 800 again, or only the left and right edges move, the comparison is false and nothing is posted. That also prevents a loop in which the stage's own layout request keeps triggering further realignments.

The callback arrives during a layout pass, so changing the stage's layout parameters right there is unreliable, and I post the work to the stage view instead. The posted block checks `isActivityUnavailable` and that a video view is still being followed, because the delegate may be destroyed in between. `destroy` detaches the listener before calling `super.destroy()`. It still has to be checked that every teardown path reaches `destroy`. If the video view instance is replaced, the next run of `applyFloatingLayout` moves the listener to the new one. With no video view, the function returns early as it does now and nothing is followed. The listener sees bounds relative to the parent, so a move of the parent alone does not trigger it.

`TaskPkFunAgentDelegate` passes `isHostRoom` as the last constructor argument, which is probably `useFixedLayout`. `followVideoView` returns at once when that flag is set, so a fixed-layout stage never starts tracking the video, even if `applyFloatingLayout` runs for it. A test should pin down four things: a changed bottom edge leads to one posted realignment, identical vertical bounds lead to none, a fixed-layout delegate registers no listener, and a realignment still pending when `destroy` runs leaves the stage untouched.

@@ -40,6 +40,17 @@
 
     private var stageView: View? = null
 
+    private var followedVideoView: View? = null
+
+    /**
+     * 视频区域上下边界变化时，重新对齐舞台
+     */
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (top != oldTop || bottom != oldBottom) {
+            realignStageView()
+        }
+    }
+
     private var childDelegate: TaskPkChildDelegate? = null
 
     private fun getStageView(): View? {
@@ -65,6 +76,7 @@
     }
 
     override fun destroy() {
+        unfollowVideoView()
         super.destroy()
     }
 
@@ -114,12 +126,37 @@
         media.setMargins(0, MobileLiveStaticCache.getMicDimension() + DisplayUtils.dipToPx(getContext(), 10f), 0, 0)
     }
 
+    private fun followVideoView(videoView: View) {
+        if (useFixedLayout || videoView === followedVideoView) {
+            return
+        }
+        unfollowVideoView()
+        videoView.addOnLayoutChangeListener(videoLayoutListener)
+        followedVideoView = videoView
+    }
+
+    private fun unfollowVideoView() {
+        followedVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        followedVideoView = null
+    }
+
+    private fun realignStageView() {
+        val stageView: View = getStageView() ?: return
+        //回调发生在布局过程中，post到布局结束后再调整
+        stageView.post {
+            if (!isActivityUnavailable && followedVideoView != null) {
+                applyFloatingLayout(stageView)
+            }
+        }
+    }
+
     private fun applyFloatingLayout(stageView: View) {
         val streamController: StreamController? = this.media?.getVideoSurface()?.getStreamController()
         val videoView: View? = streamController?.getVideoView()
         if (videoView == null) {
             return
         }
+        followVideoView(videoView)
         val location = IntArray(2)
         if (FactoryProvider.useLocationInWindow()) {
             videoView.getLocationInWindow(location)
